The data stream helpers can write and read length-prefixed strings, but not raw byte arrays. A message that carries an opaque blob, such as a token or a hash, has to write the length prefix itself and then read the bytes back by hand. The read is the hard part, because the private helper that reads exactly N bytes and handles short reads is not reachable from outside. Please add matching write and read support for length-prefixed byte arrays, including a bounded read like the one strings have. Writing part of an array should also be possible. The wire layout must stay exactly the one strings already use.

Today the class handles longs, ints, floats and booleans in little endian, plus strings. A string goes out as a four-byte little endian length taken from `writeInt`, followed by its UTF-8 bytes. On the way in, `readString` and `readBoundedString` read that length and hand it to the private `readBytes`. That helper rejects negative sizes with "Invalid length", grows its buffer by doubling instead of trusting a large declared size, loops until it has exactly `size` bytes, and throws `EOFException` if the stream ends first. All the careful work for variable-length data lives in that private method, and only the string readers use it.

The gap shows up when the payload is not text. A message that needs to carry a binary field has to call `writeInt` and then `os.write` by itself. Getting the bytes back is worse. A caller who writes `readInt` and then a single `is.read(buf)` gets a partial read on any stream that delivers data in pieces, and gets no protection from a hostile or corrupt length prefix. Sending the blob through `writeString` is not a workaround either, because arbitrary bytes do not survive a UTF-8 round trip. So the class is missing a feature that plainly belongs to its job: a length-prefixed byte array in the same framing it already uses for strings.

I will add two writers and two readers. `writeByteArray(os, v)` writes the whole array. `writeByteArray(os, v, off, len)` writes a slice. `readByteArray(is)` reads a length-prefixed array of any size. `readBoundedByteArray(is, maxSize)` rejects a prefix above a caller-supplied limit, the same way `readBoundedString` does for strings. The readers do nothing new on their own. They read the prefix with `readInt` and delegate to `readBytes`, so the doubling growth, the negative-length rejection and the EOF behaviour come along unchanged. I prefer this to making `readBytes` public. Its contract is "read exactly this many bytes with no prefix", and exposing it would invite callers to mix framed and unframed reads. It also already has a name close to what I want to call the framed reader.

The framing must be byte for byte the same as for strings: a little endian int count, then the raw bytes. That keeps the wire layout consistent and means nothing about the existing protocol changes. A side effect worth stating is that a string written with `writeString` can be read with `readByteArray` and yields its UTF-8 bytes, and a UTF-8 array written with `writeByteArray` can be read back with `readString`. For example, writing the array {1, 2, 3} produces 03 00 00 00 01 02 03 on the stream. Reading those seven bytes with `readByteArray` returns a three-element array holding 1, 2 and 3.

For the slice overload, the order of the checks matters. `OutputStream.write(byte[], int, int)` would throw `IndexOutOfBoundsException` for a bad range on its own, but only after I have already written the four-byte prefix, leaving a stream that claims `len` bytes follow when none do. So I validate the range before anything is written. The condition is `off < 0 || len < 0 || off > v.length - len`. Because both `off` and `len` are known to be non-negative at the last comparison, `v.length - len` cannot overflow, which is why I phrase it that way rather than as `off + len > v.length`. A failing range throws an `IOException` whose message gives the offset, length and array length, matching how this file reports bad input through `IOException` rather than unchecked exceptions.

Null handling follows `writeString`. A null array throws `IOException` with the same "the parameter 'value' is null" text instead of being written, because there is no way to encode null in this framing without changing the format. The whole-array overload performs its own null check before it touches `v.length`, then delegates to the slice overload with offset 0 and the full length. The slice overload repeats the null check because it can be called directly.

An empty array is a legitimate value. Writing it produces just 00 00 00 00. On the read side `readBytes` allocates `new byte[Math.min(0, 4096)]`, the loop does not run, and the caller gets a zero-length array rather than null. That matches what an empty string produces today.

The bounded reader mirrors `readBoundedString` closely. It compares the declared size to `maxSize` with a strict `>`, so a prefix equal to the limit is accepted. A prefix of 5 against a limit of 4 throws "Byte array size of 5 exceeds the max size 4 for this field". I deliberately keep the string reader's message as it is, since tests or logs may match it, and give the new reader its own wording. A negative prefix such as FF FF FF FF reads as -1. It passes the `> maxSize` comparison just as it does for strings, and is then rejected inside `readBytes` with "Invalid length -1". I note this with a comment, as the string version does, so nobody later "fixes" the bound check in a way that changes which message appears.

Without a bound, a prefix of, say, 10000 followed by only 100 bytes makes `readBytes` allocate 4096 bytes, read the 100, hit end of stream and throw `EOFException` with "Expected 10000 bytes but got 100". The unbounded reader therefore never returns a short array. That is the main thing a hand-rolled `is.read(buf)` gets wrong.

Other edits are small. The class Javadoc currently says only "Data conversion utility class", which undersells the one format rule every method follows. I extend it to state that values are little endian and that strings and byte arrays carry a four-byte length prefix. The comment above `readBytes` describes it as reading exactly `size` bytes. That remains true, but I mention that it now serves both the string and the byte array readers, so its error messages are understood as shared.

Existing callers are untouched. The message classes call `readInt`, `readString`, `readBoundedString`, `writeBoolean` and the other current methods. Every one of those keeps its signature, behaviour and exception text. The new methods have names that do not overload anything existing, so there is no risk of a call silently resolving to a different method.

Tests should pin down several things. A round trip of a non-empty array through `writeByteArray` and `readByteArray`. The exact bytes for {1, 2, 3}. The empty array. A slice such as offset 1, length 2 of {9, 8, 7, 6}, which must produce 02 00 00 00 08 07. A bad slice, for instance offset 3 and length 2 on a four-byte array, must throw `IOException` and leave the output stream empty, which is the point of validating first. For the bounded reader, tests should cover the equal-to-limit acceptance, the over-limit message, and the negative prefix reaching "Invalid length". One more test should show that a stream truncated after the prefix gives `EOFException`, and that a string written by `writeString` reads back through `readByteArray` as its UTF-8 bytes, which confirms the framing really is shared.

I am not adding a maximum on the writing side. The reader's bound is a defence against untrusted input. A writer that wants to respect a field limit knows its own array length and can check it before calling.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 
 /**
- * Data conversion utility class.
+ * Data conversion utility class. Numeric values are written in little endian format.
+ * Strings and byte arrays are written as a four byte little endian length followed by
+ * their bytes, so both share the same framing on the stream.
  *
  */
 public abstract class DataStreams {
@@ -124,6 +126,46 @@
 	}
 	
 	/**
+	 * Writes a byte array to the supplied stream. Its length is written before the bytes,
+	 * in the same framing that writeString uses.
+	 *
+	 * @param os the output stream to write to
+	 * @param v the bytes to write
+	 * @throws IOException
+	 */
+	public static void writeByteArray(OutputStream os, byte[] v) throws IOException {
+		if(v != null) {
+			writeByteArray(os, v, 0, v.length);
+		} else {
+			// A null array throws instead of being written.
+			throw new IOException("the parameter 'value' is null");
+		}
+	}
+	
+	/**
+	 * Writes len bytes of the array starting at off to the supplied stream. The length is
+	 * written before the bytes, in the same framing that writeString uses.
+	 *
+	 * @param os the output stream to write to
+	 * @param v the array holding the bytes to write
+	 * @param off the index of the first byte to write
+	 * @param len the number of bytes to write
+	 * @throws IOException
+	 */
+	public static void writeByteArray(OutputStream os, byte[] v, int off, int len) throws IOException {
+		if(v == null) {
+			throw new IOException("the parameter 'value' is null");
+		}
+		// The range is checked before the length prefix goes out, so a bad range never leaves
+		// a prefix on the stream without its bytes.
+		if(off < 0 || len < 0 || off > v.length - len) {
+			throw new IOException("Invalid range offset "+off+" length "+len+" for an array of "+v.length);
+		}
+		writeInt(os, len);
+		os.write(v, off, len);
+	}
+	
+	/**
 	 * Reads a string from the supplied stream. The string's size must be written into the stream before
 	 * the string. The string is encoded in UTF-8.
 	 *
@@ -158,7 +200,41 @@
 	}
 	
 	/**
+	 * Reads a byte array from the supplied stream. The array's length must be written into the
+	 * stream before the bytes.
+	 *
+	 * @param is An InputStream
+	 * @return The bytes read from the stream.
+	 * @throws IOException
+	 */
+	public static byte[] readByteArray(InputStream is) throws IOException {
+		int size = readInt(is);
+		// A negative size is rejected inside readBytes. A stream that ends early throws
+		// EOFException.
+		return readBytes(is, size);
+	}
+	
+	/**
+	 * Reads a bounded byte array.
+	 *
+	 * @param is An InputStream
+	 * @param maxSize If the array size that's actually read from the stream exceeds this limit, throws an exception
+	 * @return The bytes read from the stream, or throws
+	 * @throws IOException
+	 */
+	public static byte[] readBoundedByteArray(InputStream is, int maxSize) throws IOException {
+		int size = readInt(is);
+		// A negative size passes this check and is rejected inside readBytes.
+		if(size>maxSize) {
+			throw new IOException("Byte array size of "+size+" exceeds the max size "+maxSize+" for this field");
+		} else {
+			return readBytes(is, size);
+		}
+	}
+	
+	/**
 	 * Reads exactly size bytes from the stream, growing the buffer as data arrives.
+	 * Shared by the string and byte array readers.
 	 */
 	private static byte[] readBytes(InputStream is, int size) throws IOException {
 		if (size < 0) {
